The villages test only checks that a full pull-down refreshes the grid. Nothing checks the opposite: that a small, hesitant drag which stops short of the refresh point leaves the grid alone. The test should pull only a little first, confirm the new village is still not shown, and then do the full pull. For that, the pull gesture needs a way to set how far it drags.

Today the pull helper always drags the same distance. It converts 200 dp to pixels and sends a down event, two moves and an up, with y values of 10, 60, 10 + far and 10 + far. At density 1 that is 10, 60, 210 and 210. The villages test calls it once, right after adding a third village to the server table, and then waits for the grid to reach three entries. This proves that a long pull refreshes. It does not prove the layout waits for a deliberate gesture. If the grid reloaded on any downward touch, the test would still pass.

I want the drag distance to be a parameter of the gesture, not a second copy of it. So pull(View) stays and delegates to a new pull(View, float dp) with 200. The existing call still behaves exactly as before. The event loop, the 50 ms spacing, the x of 50 and the recycling all stay shared. Copying the loop for a "short pull" helper would let the two gestures drift apart, and the comparison only means something if the single difference is the distance.

For the short case I pick 40 dp. At density 1 the y values become 10, 60, 50 and 50. The first move still passes the touch slop and starts a drag. The finger then eases back and lifts well short of where the 200 dp pull ends. The refresh layout's trigger distance is probably the platform default of about 64 dp of overscroll. After the drag damping, a 40 dp pull should stay under it and a 200 dp pull should clear it. I keep the short distance clearly apart from the long one so the case does not rest on a borderline value.

The hard part is proving that nothing happened. A refresh would be an asynchronous request, so checking the count straight after the gesture would pass even if a reload were under way. I reuse the pattern from the slow version-check test. I wait until 500 ms of uptime have passed, giving a wrongly started refresh time to reach the server and fill the grid. Then I assert the adapter still holds 2 entries. The village was added to the server table before the short pull, so a wrong refresh would show up as 3. After that the full pull runs unchanged and must bring the count to 3. This also shows the short pull left the layout in a state where a real pull still works.

The comment on the pull helper describes the 200 dp values, so I reword it to say the distance is given in dp. Its worked numbers now belong to the default of 200. No other check in the file changes, and nothing is loosened. The villages test gains one negative assertion in front of its existing positive one.

@@ -278,7 +278,13 @@
         village.addProperty("villageType", "1");
         // A third village is added to the server table; the grid only shows it after a refresh.
         app.server.table("villages").add(village);
-        // pull fakes the pull-down gesture on the refresh layout.
+        // A short pull of 40 dp stops well before the refresh point, so the grid must not reload.
+        pull(villages.findViewById(R.id.swipe_refresh_layout), 40);
+        long end = SystemClock.uptimeMillis() + 500;
+        // Waits 500 ms of uptime so a wrongly started refresh would have had time to fill the grid.
+        AppHarness.waitFor("short pull settles", () -> SystemClock.uptimeMillis() > end);
+        assertEquals(2, grid.getAdapter().getCount());
+        // pull fakes the full pull-down gesture on the refresh layout.
         pull(villages.findViewById(R.id.swipe_refresh_layout));
         AppHarness.waitFor("refreshed grid", () -> grid.getAdapter().getCount() == 3);
 
@@ -367,9 +373,14 @@
 
     /** A finger pulling the layout down far enough to refresh. */
     private static void pull(View layout) {
-        // 200 dp converted to pixels: at density 1, far is 200 and the y values run 10, 60, 210,
-        // 210.
-        float far = 200 * layout.getResources().getDisplayMetrics().density;
+        pull(layout, 200);
+    }
+
+    /** A finger pulling the layout down by the given number of dp, then lifting. */
+    private static void pull(View layout, float dp) {
+        // dp converted to pixels: at density 1 and 200 dp, far is 200 and the y values run 10, 60,
+        // 210, 210; at 40 dp they run 10, 60, 50, 50.
+        float far = dp * layout.getResources().getDisplayMetrics().density;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {10, 60, 10 + far, 10 + far};
         for (int i = 0; i < actions.length; i++) {
